Tapping WeChat or Moments in the share dialog can silently do nothing. When a logo address is set and the image cannot be downloaded (bad address, no network, empty string), nothing is sent and the dialog stays open with no feedback. Every extra tap starts another download, and each one that finishes sends another message. Copying the link also waits for the logo even though it never uses it.

Each tap should lead to exactly one outcome. A failed logo should still share, just without a thumbnail. Copy link should act at once.

Today the tap handler branches first on whether `logo` is set. With a logo it hands the address to Glide with a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Inside that callback it stores the bitmap in `gShareImg`, looks up the tapped item's platform, runs `shareContent(0)`, `shareContent(1)` or the clipboard copy, and then calls `dismiss()`. Without a logo it clears `gShareImg` and runs the same three-way dispatch straight away.

The gap is the failure side of the download. Glide reports an unloadable resource through `onLoadFailed`, and the anonymous target leaves that method alone. Nothing in the branch reacts to a failure. Take `logo` set to an empty string or an unreachable address and a tap on the WeChat cell. Glide fails, `onResourceReady` never runs, `shareContent` is never called, `dismiss()` is never called, and the user sees no hint. From the user's side the button is dead.

A second weakness sits on top of the first. Nothing records that a download is in flight, so every further tap builds a new request and a new target. If the address is just slow rather than broken, three impatient taps on Moments give three completions, three `shareContent(1)` calls and three `sendReq` calls. There are also three `dismiss()` calls on the same dialog. Nothing limits a tap to one share.

The third point is the link cell. The copy is dispatched from inside `onResourceReady` like the other two, so with a logo set the clipboard is only filled after a bitmap it never reads has finished downloading. If that download fails, the copy never happens either. The comment in that branch even admits that the download "still completes before the copy".

I considered smaller fixes. One is to override `onLoadFailed` with a copy of the dispatch block. That would leave three copies of the same if/else chain in one method, and the duplicate taps would still go through. Another is to pass a timeout or error placeholder to Glide. That does not change what happens when the load fails for good, and it still delays the copy. The code already has the pieces a better fix needs: the platform key is available at tap time, and only `shareContent` reads `gShareImg`.

So I pull the dispatch into one private method, `performShare(String platform)`, which does the WECHAT/CIRCLE/other comparison and then `dismiss()`. Every path goes through it: the no-logo path, the download success, the download failure and the link copy. A small `isWeChatPlatform` helper says whether a key needs a thumbnail at all. Anything that is not WECHAT or CIRCLE goes to `performShare` at once, without touching Glide. That keeps the existing rule that an unknown key falls through to link copying, because `performShare` ends in the same else branch.

For the in-flight problem I add a private `mLoadingLogo` flag. It is set just before the Glide request and cleared first thing in both `onResourceReady` and `onLoadFailed`. `onItemClick` returns right away while it is true. The earlier tap keeps the dialog, and later taps are dropped instead of queued. I don't disable the RecyclerView or the cells, because the adapter base class probably gives no clean hook for that. A flag in the builder is enough, since the builder already keeps all other share state in fields.

The new `onLoadFailed` override sets `gShareImg` to null before it dispatches. That matters because `gShareImg` is a public field that keeps its value between taps. Without the reset, a failed download after an earlier good one would send the stale bitmap as the thumbnail, which is exactly what the field's comment says must not happen. `shareContent` already skips `thumbData` when `gShareImg` is null, so a failed logo ends up as a normal web-page message with title, description and link but no picture. The message format sent to WeChat is unchanged.

I also resolve the platform key once, at tap time, into a final local, instead of inside the callback. The callbacks then only need that string. I no longer depend on `mAdapter.getItem(position)` still returning the same item when the download finishes. With this fixed three-item list that is unlikely to differ, but it is cleaner and lets the helper decide the branch before any download starts.

Worked examples, present versus new. First, a WeChat tap with `logo = ""`: today, no message and no dismiss, and the dialog stays up. With the change, `mLoadingLogo` becomes true, Glide calls `onLoadFailed`, the flag drops back, `gShareImg` is null, and `performShare("WECHAT")` calls `shareContent(0)`, which sends a request with scene `WXSceneSession` and no thumbnail. Then the dialog is dismissed. Second, a tap on the link cell with a valid logo address: today, the copy and the hint wait for the full bitmap download and are lost if it fails. With the change, `isWeChatPlatform("LINK")` is false, so the url is copied as plain text labelled "url", the copy hint shows, and the dialog closes with no download at all.

These are the differences a caller would notice. Copy link is immediate whatever the logo. A WeChat or Moments tap with an unloadable logo now shares without a thumbnail instead of hanging. Extra taps during a pending download are ignored. The setters, the builder constructor and the five activities that create the builder with only a context are untouched, so they compile and configure the dialog as before.

Some edge cases stay as they are. If the user closes the dialog while the logo is still loading, the callback still shares and calls `dismiss()` on an already closed dialog. That is what happens today, and I leave it alone because I have no dismiss hook from the base builder to tie a cancel to. If Glide clears the request without reporting a result, for example because the hosting activity is destroyed, `mLoadingLogo` could stay true. By then the builder and its dialog are probably gone anyway, so the flag stuck at true has no visible effect.

The comments have to follow the code. The class header says the chosen action runs only once the bitmap arrives. It needs to say that only WeChat and Moments wait, that a failed download still shares without a thumbnail, and that further taps are ignored while waiting. The constructor comment names `onItemClick` as the place that compares platform keys, which is no longer true. The `gShareImg` comment gains the failure reset. The dispatch comments move with the logic into `performShare`.

A test should fix these points. With a logo that fails, a WECHAT tap should produce one `sendReq` with scene session and null `thumbData`, and then a dismiss. Two quick taps on CIRCLE with a slow logo should give exactly one request. A LINK tap with any logo should set the clipboard to the url without starting a Glide request. A good logo after a failed one should still attach its 150 by 150 thumbnail. The no-logo path should behave exactly as now.

@@ -2,9 +2,11 @@
  * Shows a one-row grid of three share targets and, on a tap, either sends a web-page message to a
  * WeChat chat or to Moments through the WeChat OpenSDK, or copies the link to the clipboard.
  * Setters store the title, description, link and logo address in builder fields that the tap
- * handler reads later, so they must be called before the user taps. When a logo address is set,
- * the tap first downloads it with Glide as a bitmap for the message thumbnail and runs the chosen
- * action only once the bitmap arrives; without one the action runs at once with no thumbnail.
+ * handler reads later, so they must be called before the user taps. Copying the link always runs
+ * at once. For WeChat and Moments with a logo address set, the tap first downloads it with Glide
+ * as a bitmap for the message thumbnail and shares once the download settles: with the bitmap when
+ * it arrives, without a thumbnail when it fails. Further taps are ignored while it is pending.
+ * Without a logo the share runs at once with no thumbnail.
  */
 package com.welmenix.sursoft.dialog;
 
@@ -49,10 +51,16 @@
         private String title,description,option,url,logo;
         private IWXAPI api;
         /**
-         * Holds the last downloaded logo bitmap; it is reset to null on taps without a logo so an
-         * earlier image is not reused as the thumbnail.
+         * Holds the logo bitmap for the share in progress; it is reset to null on WeChat or
+         * Moments taps without a logo and when the download fails, so an earlier image is never
+         * reused as the thumbnail.
          */
         public Bitmap gShareImg;
+        /**
+         * True while a logo download for a tapped WeChat or Moments button is pending; further
+         * taps are ignored until it settles, so one tap leads to exactly one share.
+         */
+        private boolean mLoadingLogo;
 
 
         public Builder setTitle(String title) {
@@ -92,7 +100,7 @@
 
             setContentView(R.layout.share_dialog);
 
-            // Each button carries a platform key that onItemClick compares against; a key that
+            // Each button carries a platform key that performShare compares against; a key that
             // matches neither WECHAT nor CIRCLE falls through to link copying.
             List<ShareAdapter.ShareButton> shareList = new ArrayList<>();
             shareList.add(new ShareAdapter.ShareButton(getDrawable(R.drawable.share_wechat_ic),
@@ -113,53 +121,76 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
-            // On this path the action and the dismiss run only inside onResourceReady, so the
-            // dialog stays open until the bitmap is delivered.
+            // While a logo download is pending the earlier tap still owns the dialog, so later
+            // taps are dropped instead of starting another download and another share.
+            if (mLoadingLogo) {
+                return;
+            }
+
+            // The platform is resolved at tap time, so the download callbacks only need the key.
+            final String platform = mAdapter.getItem(position).getSharePlatform();
+
+            // Copying the link needs no thumbnail, so it never waits for the logo.
+            if (!isWeChatPlatform(platform)) {
+                performShare(platform);
+                return;
+            }
+
+            // On this path the share and the dismiss run only once the download settles, so the
+            // dialog stays open until the bitmap is delivered or the load fails.
             if(logo != null){
+                mLoadingLogo = true;
                 Glide.with(getContext())
                         .asBitmap()
                         .load(logo)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                gShareImg =resource;
-
-                                // The position is captured from the tap and resolved when the
-                                // image is ready; WECHAT maps to scene 0 and CIRCLE to scene 1 in
-                                // shareContent.
-                                String platform = mAdapter.getItem(position).getSharePlatform();
-                                if (platform.equals("WECHAT")) {
-                                    shareContent(0);
-                                } else if (platform.equals("CIRCLE")) {
-                                    shareContent(1);
-                                } else {
-                                    // Any other key, here LINK, copies the stored url as plain
-                                    // text labelled url and shows a copied hint; when a logo is
-                                    // set the download still completes before the copy.
-                                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-                                    ClipData clip = ClipData.newPlainText("url",url);
-                                    clipboard.setPrimaryClip(clip);
-                                    ToastUtils.show(R.string.share_platform_copy_hint);
-                                }
-                                dismiss();
+                                mLoadingLogo = false;
+                                gShareImg = resource;
+                                performShare(platform);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A logo that cannot be fetched no longer swallows the tap: the
+                                // message is still sent, only without a thumbnail.
+                                mLoadingLogo = false;
+                                gShareImg = null;
+                                performShare(platform);
                             }
                         });
             }else {
                 gShareImg = null;
-                String platform = mAdapter.getItem(position).getSharePlatform();
-                if (platform.equals("WECHAT")) {
-                    shareContent(0);
-                } else if (platform.equals("CIRCLE")) {
-                    shareContent(1);
-                } else {
-                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-                    ClipData clip = ClipData.newPlainText("url", url);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.show(R.string.share_platform_copy_hint);
-                }
-                dismiss();
-            }
+                performShare(platform);
+            }
+        }
+
+        /**
+         * Tells whether a platform key sends a WeChat message and so may use the logo thumbnail.
+         */
+        private boolean isWeChatPlatform(String platform) {
+            return platform.equals("WECHAT") || platform.equals("CIRCLE");
+        }
+
+        /**
+         * Runs the action for a platform key and closes the dialog: WECHAT maps to scene 0 and
+         * CIRCLE to scene 1 in shareContent, any other key copies the link.
+         */
+        private void performShare(String platform) {
+            if (platform.equals("WECHAT")) {
+                shareContent(0);
+            } else if (platform.equals("CIRCLE")) {
+                shareContent(1);
+            } else {
+                // Any other key, here LINK, copies the stored url as plain text labelled url and
+                // shows a copied hint.
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                ClipData clip = ClipData.newPlainText("url", url);
+                clipboard.setPrimaryClip(clip);
+                ToastUtils.show(R.string.share_platform_copy_hint);
+            }
+            dismiss();
         }
 
         /**
